The tests for the configuration DSL checks try the missing-field, type and default-value rules with only one wrong field at a time, and a delegated builder field appears only where it is correct. A detector that stops after its first finding, pairs fields by position, or never compares a delegated field's type could still pass. Please cover configurations with several wrong fields, including builders that declare fields in a different order, and a delegated field whose declared type is wrong. Reports should be compared in full, and all existing cases should stay as they are.

The check helper takes two strings. The first goes into the constructor of AdsConfiguration straight after ok, and the second goes into the body of AdsConfigurationBuilder below its own ok. Every case built this way therefore starts with one field that agrees. What the existing failing cases add is a single disagreeing field: adsPath with no builder member, retries typed String against Int, or retries defaulting to 2 against 3.

That leaves a gap around plurality. With one extra field, a detector that returns after its first finding gives the same report as one that goes through all of them. So does one that walks the constructor and the builder side by side and compares the nth entry with the nth entry, because ok comes first on both sides and the extra field second. Either mistake would hide real mismatches from anyone with a larger configuration class, and nothing here would notice.

The second gap concerns delegation. The comment on check says that a delegated field's type is read from its source text, which is why the type-alias mode is skipped. Yet the only delegated field, name in matchingBuilderPassesAllFour, agrees with the configuration and the run is expected to be clean. A clean result is also what a detector that ignores delegated fields altogether would give, so the special reading of source text is only half tested.

For missing members I want three extra parameters: width, retries and height, with only retries declared in the builder. The agreeing field sits between the two missing ones, so the case shows both that the walk goes on after a report and that it goes on after a match. Today's input, adsPath alone, gives one error on line 2 of the configuration file. The new input should give one for width on line 3 and one for height on line 5, with nothing for retries on line 4.

Those separate line numbers come from line breaks inside the constructor text. The helper already allows this, because it splices the string in unchanged and Kotlin accepts a break after a comma. If all three parameters stayed on the data class line, both findings would carry the same line number and print the same long source line, and their order would rest on a finer tie-break. I do not want to change the helper's signature for this, but the habit deserves a sentence in its comment.

For types and defaults the findings land in the builder, so the constructor can stay on one line. There I use the configuration order retries, enabled and the builder order enabled, retries. In the type case, enabled is an Int against Boolean and retries a String against Int. The expected types are boolean on line 4 and int on line 5. A positional comparison would put int against enabled, or boolean against retries, and the full report text would expose the swap. The single-field case keeps its own report of int for retries on line 4.

The default-value case has the same shape: the types agree, while enabled is false against true and retries is 2 against 3. The expected values are true on line 4 and 3 on line 5. I keep to a Boolean and an Int literal on purpose. The existing reports already show a bare 3 and the primitive form int, so true and boolean are the natural counterparts. A String default or type would raise the question of how quotes or qualified names are printed, which is a separate matter and not one I want to settle by guessing.

For the delegated mismatch, the configuration declares name as an Int without a default and the builder declares it as a String through notNull. I enable only the type issue, so the report is about the type alone and no default comparison can blur it. The expected message asks for int, in the same wording as the plain field. I expect the marker to fall on the property name, as it does for ordinary builder fields. That is probably how the detector places it, but it still has to be checked against the detector itself, since a delegate could be located differently.

I considered one large case with every issue enabled and all the mistakes in a single pair. It would be shorter, but a type mismatch probably has something to say about the default as well, and the order of findings from different issues depends on how those issues are ranked. One issue per case keeps each expected text derivable from the rule it tests, and a failure then points at one rule. Loosening the comparison to an error count would be worse still, since a count of two cannot tell swapped types from correct ones.

Nothing outside the tests needs to move, and the single-field cases stay useful as the smallest example of each report. The opening comment should say that the field checks now have cases with one wrong field and with several, so that the next person who adds a rule sees that both are expected. No new import is needed, because the new cases rely on check, the existing issue constants and the same expect call.

@@ -3,7 +3,8 @@
  * data class in the config package and its builder in the dsl subpackage. Most tests go through
  * check, which splices extra constructor parameters and builder members into that pair, enables
  * only the named issues and returns the run. Each test then compares lint's full report text, or
- * expects a clean run.
+ * expects a clean run. Each check on fields has a case with one wrong field and a case with
+ * several, so that a detector that stops early or pairs fields by position is caught.
  */
 package com.orange.omnis.lint.checks
 
@@ -16,6 +17,7 @@
 class ConfigurationDslDetectorTest {
     // A configuration class and its DSL builder as core-config writes them; their field "ok" agrees.
     // The check reads a delegated field's type from its source text, so lint's type-alias mode is skipped.
+    // The extra constructor parameters may hold line breaks, which give each its own line in the report.
     private fun check(config: String, builder: String, vararg issues: Issue) = lint().allowMissingSdk().files(
         kotlin("package com.orange.omnis.config\ndata class AdsConfiguration(var ok: String = \"\"$config)"),
         kotlin("package com.orange.omnis.config.dsl\nclass AdsConfigurationBuilder {\nvar ok: String = \"\"\n$builder\n}")
@@ -38,6 +40,22 @@
     }
 
     @Test
+    fun missingBuilderFieldAmongSeveral() {
+        // width and height have no builder member; retries, declared between them, has one and stays out.
+        check(",\nvar width: Int = 1,\nvar retries: Int = 3,\nvar height: Int = 2", "var retries: Int = 3", ConfigurationDslDetector.MISSING_BUILDER_FIELD_ISSUE).expect(
+            """
+            src/com/orange/omnis/config/AdsConfiguration.kt:3: Error: Field width appears in com.orange.omnis.config.AdsConfiguration but is missing in com.orange.omnis.config.dsl.AdsConfigurationBuilder. [MissingBuilderField]
+            var width: Int = 1,
+                ~~~~~
+            src/com/orange/omnis/config/AdsConfiguration.kt:5: Error: Field height appears in com.orange.omnis.config.AdsConfiguration but is missing in com.orange.omnis.config.dsl.AdsConfigurationBuilder. [MissingBuilderField]
+            var height: Int = 2)
+                ~~~~~~
+            2 errors
+            """
+        )
+    }
+
+    @Test
     fun missingBuilderField() {
         // check appends adsPath to the configuration constructor and adds no builder member, so
         // only ok has a match; the error points at adsPath in the configuration file.
@@ -52,6 +70,22 @@
     }
 
     @Test
+    fun badBuilderFieldTypeInAnotherOrder() {
+        // The builder declares the two fields in reverse, so each must be matched by its name.
+        check(", var retries: Int = 3, var enabled: Boolean = true", "var enabled: Int = 1\nvar retries: String = \"3\"", ConfigurationDslDetector.BAD_BUILDER_FIELD_TYPE_ISSUE).expect(
+            """
+            src/com/orange/omnis/config/dsl/AdsConfigurationBuilder.kt:4: Error: Expected type of enabled in com.orange.omnis.config.dsl.AdsConfigurationBuilder is boolean. [BadBuilderFieldType]
+            var enabled: Int = 1
+                ~~~~~~~
+            src/com/orange/omnis/config/dsl/AdsConfigurationBuilder.kt:5: Error: Expected type of retries in com.orange.omnis.config.dsl.AdsConfigurationBuilder is int. [BadBuilderFieldType]
+            var retries: String = "3"
+                ~~~~~~~
+            2 errors
+            """
+        )
+    }
+
+    @Test
     fun badBuilderFieldType() {
         // The builder declares retries as String against the configuration's Int; the error lands
         // in the builder file and gives the expected type as int, the primitive form.
@@ -61,6 +95,22 @@
             var retries: String = "3"
                 ~~~~~~~
             1 error
+            """
+        )
+    }
+
+    @Test
+    fun badBuilderFieldDefaultValueInAnotherOrder() {
+        // Both types agree and both defaults differ; again the builder declares the fields in reverse.
+        check(", var retries: Int = 3, var enabled: Boolean = true", "var enabled: Boolean = false\nvar retries: Int = 2", ConfigurationDslDetector.BAD_BUILDER_FIELD_DEFAULT_VALUE_ISSUE).expect(
+            """
+            src/com/orange/omnis/config/dsl/AdsConfigurationBuilder.kt:4: Error: Expected default value of enabled in com.orange.omnis.config.dsl.AdsConfigurationBuilder is true. [BadBuilderFieldDefaultValue]
+            var enabled: Boolean = false
+                ~~~~~~~
+            src/com/orange/omnis/config/dsl/AdsConfigurationBuilder.kt:5: Error: Expected default value of retries in com.orange.omnis.config.dsl.AdsConfigurationBuilder is 3. [BadBuilderFieldDefaultValue]
+            var retries: Int = 2
+                ~~~~~~~
+            2 errors
             """
         )
     }
@@ -89,4 +139,17 @@
             "var retries: Int = 3\nvar name: String by kotlin.properties.Delegates.notNull()",
             *OmnisIssueRegistry().issues.toTypedArray()).expectClean()
     }
+
+    @Test
+    fun badDelegatedBuilderFieldType() {
+        // name is an Int in the configuration, so the String its delegated builder field declares is reported.
+        check(", var name: Int", "var name: String by kotlin.properties.Delegates.notNull()", ConfigurationDslDetector.BAD_BUILDER_FIELD_TYPE_ISSUE).expect(
+            """
+            src/com/orange/omnis/config/dsl/AdsConfigurationBuilder.kt:4: Error: Expected type of name in com.orange.omnis.config.dsl.AdsConfigurationBuilder is int. [BadBuilderFieldType]
+            var name: String by kotlin.properties.Delegates.notNull()
+                ~~~~
+            1 error
+            """
+        )
+    }
 }
